Prices in a store entry are only available as text, so any code that wants to know which store is cheaper has to parse the strings itself, and comparing them as text puts "12,499" ahead of "9,999". Please let callers read PriceDop, PriceMop and PriceMrp as exact numbers, accepting grouping commas and surrounding text such as "Rs. ", and let them sort a list of entries by PriceMop from lowest to highest. A price that can't be read should give null and sort last. The existing text values, JSON keys and parcel layout must stay as they are.

The class comment states the gap openly: every value is a String, prices and discounts included, and any arithmetic is left to the caller. That suits display, and StorePriceAdapter does put the result of getPriceMop straight into a text view. It does not suit the obvious next question for a set of store entries, which is who sells the product for less. Today each screen wanting that answer would need its own parsing, and two screens could easily disagree about what counts as a readable price.

The trap is that comparing the strings directly looks as if it works. Take one entry with PriceMop "9,999" and another with "12,499". A plain string comparison looks at the first characters, finds "1" before "9", and puts the dearer store first. With the numeric reading the first becomes 9999, the second becomes 12499, and the order comes out as a buyer expects. Nothing fails loudly in the text version, which is why I want the correct rule to live beside the data.

I could change the fields themselves to a numeric type, but I don't want to. The setters take strings, the adapter shows the string, and the parcel writes values as strings. A JSON value with a currency prefix would probably fail to bind to a number at all. Keeping the text as the stored form and deriving the number on request leaves all of that alone and only adds to what callers can do.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a caller who subtracts one from another should not see binary rounding. It also has a natural compareTo that treats 12999 and 12999.00 as equal, which is what an ordering by price needs. The scale of the text is preserved, so "12,999.50" reads as 12999.50 and not as 12999.5.

The exact spelling the source uses for prices is not something I can settle from this class, so the reader should tolerate ordinary decoration without guessing. I accept one run of digits with optional commas and an optional decimal part, with any text free of digits around it. "Rs. 12,999.50" therefore gives 12999.50, and "12,999/-" gives 12999. Commas are treated purely as grouping and removed before the number is built.

What I refuse matters as much. A range such as "9,000 - 10,000" contains a second group of digits, so it yields null, because picking either end silently would be a decision for the screen and not for the model. A minus sign ahead of the digits also yields null, since dropping the sign would turn a nonsensical value into a plausible price. "12.999,00" is rejected too, as the trailing digits after the comma don't fit the accepted form. Null text and empty text both give null.

One limit follows from allowing a prefix that may end in a dot. "Rs.499" must read as 499, so a bare ".50" reads as 50 for the same reason. I accept that, because an amount below one with no leading zero is an unlikely way to write a shop price, while the abbreviation with a dot stuck to the digits is quite likely. If the source turns out to send such fractions, the pattern is the single place to revisit.

Null is the right answer for an unreadable price, as opposed to zero or an exception. Zero would make a broken entry look like the cheapest store, and an exception would let one odd row take down a whole list. The cost is that callers must check the result before using it, so the comment on each accessor says when null comes back.

The ordering goes next to CREATOR as a public constant comparator, BY_PRICE_MOP. I prefer that to making the class Comparable, because an entry has three such prices and no single one is its natural order. PriceMop is the sensible one to offer since it is the price the adapter shows. Entries without a readable amount go after all others and are equal among themselves, so a stable sort keeps them in their incoming order. I write it as an anonymous class, matching CREATOR, which avoids assuming newer Comparator helpers on older Android versions.

I name the numeric readers priceDopAmount, priceMopAmount and priceMrpAmount, without a get prefix. They are derived values and not stored properties, and a serializer that works from bean getters would otherwise take them for extra data. Gson, which this model is bound through, works on fields and skips static ones by default, so the pattern and the comparator do not enter the JSON either. Since I add no instance field, writeToParcel has nothing new to write and the read order is unaffected.

The class comment has to move with this. Its claim that any arithmetic needs parsing by the caller would be false for these three prices, yet still true for the discounts and the other values. I reword it so it says which values have numeric readers, and leave the rest of the warning standing. I don't extend the numeric reading to discounts, because how a discount should combine with a price is not evident here and would need a decision of its own.

A test should pin the readings first: "9,999" to 9999, "Rs. 12,999.50" to 12999.50, and null for a null value, an empty string, "-500" and "9,000 - 10,000". Then it should sort entries holding "12,499", null and "9,999", and expect "9,999", "12,499", null. It should also confirm that getPriceMop still returns the text exactly as set after its amount has been read, and that two entries with unreadable prices keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's price entry for a product, filled from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. Every value is kept
- * as a String, prices and discounts included, so any arithmetic needs parsing by the caller.
+ * as a String, prices and discounts included. PriceDop, PriceMop and PriceMrp can also be read as
+ * numbers through their amount methods, and BY_PRICE_MOP sorts entries by PriceMop; arithmetic on
+ * any other value needs parsing by the caller.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, and CREATOR
  * hands the Parcel to that constructor. The offer list is the one nested value, and a presence
  * byte guards it so that null and empty survive the round trip as different states.
@@ -14,10 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StorePriceModel implements Parcelable {
+
+    /**
+     * One amount with optional text around it, such as "Rs. 12,999.50". A minus sign before the
+     * digits or a second group of digits makes the whole text unreadable.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[^0-9-]*([0-9][0-9,]*(?:\\.[0-9]+)?)[^0-9]*");
 
     @Expose
     @SerializedName("productId")
@@ -69,6 +82,27 @@
 
     public void setPriceMrp(String priceMrp) {
         PriceMrp = priceMrp;
+    }
+
+    /**
+     * PriceDop as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal priceDopAmount() {
+        return parseAmount(PriceDop);
+    }
+
+    /**
+     * PriceMop as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal priceMopAmount() {
+        return parseAmount(PriceMop);
+    }
+
+    /**
+     * PriceMrp as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal priceMrpAmount() {
+        return parseAmount(PriceMrp);
     }
 
     /**
@@ -139,6 +173,28 @@
         @Override
         public StorePriceModel[] newArray(int size) {
             return new StorePriceModel[size];
+        }
+    };
+
+    /**
+     * Orders entries from the lowest PriceMop to the highest by numeric amount. Entries whose
+     * PriceMop holds no readable amount go last and count as equal among themselves.
+     */
+    public static final Comparator<StorePriceModel> BY_PRICE_MOP = new Comparator<StorePriceModel>() {
+        @Override
+        public int compare(StorePriceModel first, StorePriceModel second) {
+            BigDecimal firstAmount = first.priceMopAmount();
+            BigDecimal secondAmount = second.priceMopAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
         }
     };
 
@@ -307,4 +363,19 @@
             dest.writeList(storeOffers);
         }
     }
+
+    /**
+     * Reads the single amount in a price text, dropping the grouping commas. Returns null for a
+     * null text and for one that does not hold exactly one plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
